Each time this screen is recreated, for example on rotation, it picks a new random success image, so the picture visibly changes for no reason. The screen should keep showing the same image for its whole life and pick a fresh one only on a genuinely new launch.

Today initViews computes a local index with AppUtils.getRandom(successImageIds.length, -1) and passes it straight to setImageResource. onCreate always calls initViews, and nothing about the chosen image is kept. When the activity is destroyed and rebuilt after a configuration change, the system calls onCreate again and a new random index is drawn. Eleven images give the user a picture that almost always changes under them mid-task.

The usual fix is to keep the picked index in the instance state bundle. I will store it in a field, write it out in onSaveInstanceState, and read it back in onCreate before initViews runs, so initViews can reuse it. I will not pass the bundle into initViews. Keeping initViews without arguments and setting a field first keeps the view setup unchanged and keeps the restore logic next to super.onCreate, where the bundle is already available. Persisting the choice in preferences would be wrong, because a fresh launch should still get a random image.

The field starts at -1, and initViews draws a new index only when the value lies outside 0 to successImageIds.length - 1. A missing key also reads back as -1. A stale saved value that no longer fits the array, for example 11 after the list shrinks, falls back to a random pick instead of throwing. The existing warning that getRandom must return 0 to length-1 still holds for the random branch, so I rewrite that comment to cover both paths. This change does not touch task start, ads or the end message. Nothing that calls in from outside sees a difference, because KillProcessesTask only uses stopStarAnimation and showEndMessage.

Example: a first launch with a null bundle draws, say, index 3 and shows img_saku_success_005. After rotation, the present code draws again and may show index 7. With the change, the bundle returns 3 and img_saku_success_005 stays on screen. A test should recreate the activity and check that the same resource is set, and should also check that a saved value of 11 or -1 leads to a fresh in-range pick.

@@ -60,11 +60,14 @@
         // setFrames pairs each frame id with the delay at the same position.
         starView.setFrames(starFrameIds, starFrameDelays);
 
-        int index = AppUtils.getRandom(successImageIds.length, -1);
+        // A screen recreated from saved state keeps the image it showed before; otherwise one is
+        // picked at random. The index goes straight into the array, so getRandom must return 0 to
+        // length-1 (0 to 10 here) or this throws.
+        if(successImageIndex < 0 || successImageIndex >= successImageIds.length) {
+            successImageIndex = AppUtils.getRandom(successImageIds.length, -1);
+        }
         ImageView success = (ImageView)findViewById(R.id.ImageSuccess);
-        // The index goes straight into the array, so getRandom must return 0 to length-1 (0 to 10
-        // here) or this throws.
-        success.setImageResource(successImageIds[index]);
+        success.setImageResource(successImageIds[successImageIndex]);
 
 
         findViewById(R.id.ButtonBack).setOnClickListener(this);
@@ -108,10 +111,23 @@
         }
     }
 
+    private static final String KEY_SUCCESS_IMAGE_INDEX = "successImageIndex";
+    private int successImageIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUCCESS_IMAGE_INDEX, successImageIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the image chosen before a recreation so initViews shows the same one.
+        if(savedInstanceState != null) {
+            successImageIndex = savedInstanceState.getInt(KEY_SUCCESS_IMAGE_INDEX, -1);
+        }
         initViews();
 
         // With Nend ads off, NormalAdLoader fills the screen instead of the two ad views.
